The permission screen always shows an Up arrow in its toolbar, and tapping it is always treated as a back press. That is wrong when the screen is the first or only thing shown, for example when a host opens it straight from a settings entry: the arrow points back to nothing. Callers need a way to open this screen without the Up button. Today's behaviour should stay the default. Callers should also get a simple way to build the screen with the right arguments, instead of repeating the bare config key string.

Today the fragment reads its config from the arguments under the literal key "privacyconfigdata" in onCreateView. It then builds the list and toolbar in initializeUI and calls setHasOptionsMenu(true) so the home item reaches onOptionsItemSelected. At the end of initializeUI it installs the toolbar as the support action bar and calls both setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true). onOptionsItemSelected answers android.R.id.home by calling getActivity().onBackPressed(). Nothing in this path asks the caller whether an Up arrow makes sense, so every host gets one.

That is fine when the screen is pushed on top of the landing screen, which is probably how the main privacy activity uses it. But the class is a plain fragment that any host can place. When it is the root of its container, the arrow is misleading. Pressing it sends a back press that either closes the activity or does nothing visible. A host cannot turn this off, because the fragment sets both action-bar flags itself after installing its own toolbar. Anything the host set before is overwritten.

The natural carrier for a per-screen choice like this is the arguments bundle. It already carries the config, and it survives process death and recreation without extra work. So I want an optional boolean argument that says whether to show the Up button. When the argument is missing, the answer must be true. The main activity creates the fragment with new AppPermissionFragment() and, as far as I can tell, fills in only the config key. That caller must keep exactly the toolbar it has now.

I considered a setter on the fragment instead. A setter's value would be lost when the system recreates the fragment from its saved state, because only the arguments are restored. A constructor parameter is worse: fragments need a public no-argument constructor. The arguments bundle is the only sound place.

To spare callers from repeating key strings, I am adding two public constants. ARG_PRIVACY_CONFIG holds the existing value "privacyconfigdata" unchanged, because the main activity and any other host probably put the config under that literal today. ARG_SHOW_UP_BUTTON holds "showupbutton". I am also adding a static newInstance(AWPrivacyConfig, boolean) that builds the bundle, puts the config as a parcelable and the flag as a boolean, and attaches it to a new fragment. The config is already read back with getParcelable, so putParcelable accepts it. Direct construction keeps working; the factory is just the convenient path for the new option.

In onCreateView I read getArguments() once into a local. I read the config under the constant, then read the flag with getBoolean(ARG_SHOW_UP_BUTTON, true) into a new field mShowUpButton, which also starts as true. A missing arguments bundle still throws as it does now, at the getParcelable call and with the same NullPointerException. The existing comment said the config must be under "this key", and I am updating it to name the constant.

setHasOptionsMenu now takes mShowUpButton. Its only purpose here is routing the home item. Without an Up button this screen adds nothing to the menu, so it need not take part in option handling at all. I am extending the comment above it to say so.

In initializeUI both action-bar calls take mShowUpButton instead of true. Setting them explicitly to false matters. The support action bar is reset to the new toolbar on every setSupportActionBar call, but a host theme or a previous screen may have left display flags that carry over. Passing the value in both directions keeps the result deterministic.

onOptionsItemSelected gets a guard so that android.R.id.home is consumed only when mShowUpButton is true. With the menu disabled the item should not arrive anyway. The guard still keeps the fragment from triggering a back press for an arrow it never offered, for example if the host dispatches the home item itself. In that case the call falls through to super.onOptionsItemSelected, which leaves the host in control.

The class comment at the top says Up navigation "is always enabled". That becomes false, so I am rewording it: Up is on by default, and a caller may turn it off through the arguments.

Two examples. A bundle holding only the config under "privacyconfigdata" gives, today, a toolbar with the Up arrow, options menu participation, and a back press on home. Under the new lines getBoolean falls back to true, so all three stay the same. A bundle from newInstance(config, false) cannot express its wish today: the extra key would be ignored and the arrow shown. Under the new lines both action-bar flags are false, setHasOptionsMenu(false) is called, and a stray home item is passed to super instead of causing a back press. The title logic, the adapter and the list contents are untouched in both cases.

A test should pin down four things. First, a fragment built with only the config key still shows the home-as-up affordance. Second, newInstance(config, false) produces arguments whose config comes back equal under "privacyconfigdata" and whose action bar has display-home-as-up off. Third, selecting android.R.id.home on such a fragment does not call the activity's onBackPressed. Fourth, the constant's value stays "privacyconfigdata", since saved state and existing callers depend on it.

@@ -2,8 +2,9 @@
  * Shows the app permission screen: a toolbar titled from the config and a fixed list of permission
  * entries. onCreateView reads the config from the arguments, then initializeUI maps the config's
  * permission items into AppPermissionDetails and hands them to AppPermissionAdapter. Up navigation
- * is always enabled and is handled as a back press. Unlike the landing screen, it takes no
- * callback from the activity.
+ * is enabled by default and is handled as a back press; a caller may turn it off through the
+ * arguments, for example when this screen is the first one shown and there is nothing to go
+ * back to. Unlike the landing screen, it takes no callback from the activity.
  */
 package com.lanrilor.privacy.ui;
 
@@ -28,8 +29,27 @@
 
 public class AppPermissionFragment extends Fragment {
 
+    /** Argument key for the AWPrivacyConfig this screen shows. */
+    public static final String ARG_PRIVACY_CONFIG = "privacyconfigdata";
+    /** Optional boolean argument; false hides the Up button. Absent means true. */
+    public static final String ARG_SHOW_UP_BUTTON = "showupbutton";
+
     private View mView;
     private AWPrivacyConfig privacyConfig = null;
+    private boolean mShowUpButton = true;
+
+    /**
+     * Creates the screen for the given config. Pass false for showUpButton when there is no
+     * earlier screen to go back to, so the toolbar shows no Up arrow.
+     */
+    public static AppPermissionFragment newInstance(AWPrivacyConfig config, boolean showUpButton) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PRIVACY_CONFIG, config);
+        args.putBoolean(ARG_SHOW_UP_BUTTON, showUpButton);
+        AppPermissionFragment fragment = new AppPermissionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +59,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.gdpr_data_collection_fragment, container, false);
-        // The arguments must hold the config under this key, or initializeUI throws.
-        privacyConfig = getArguments().getParcelable("privacyconfigdata");
+        // The arguments must hold the config under ARG_PRIVACY_CONFIG, or initializeUI throws.
+        Bundle args = getArguments();
+        privacyConfig = args.getParcelable(ARG_PRIVACY_CONFIG);
+        // Absent means shown, so callers that only pass the config keep the Up button.
+        mShowUpButton = args.getBoolean(ARG_SHOW_UP_BUTTON, true);
 
         initializeUI();
-        // Needed so the home item reaches onOptionsItemSelected.
-        setHasOptionsMenu(true);
+        // Needed so the home item reaches onOptionsItemSelected; without the Up button
+        // this screen contributes nothing to the options menu.
+        setHasOptionsMenu(mShowUpButton);
 
         return mView;
     }
@@ -56,7 +80,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == android.R.id.home) {
+        // Only answer the home item for an Up arrow this screen actually offers.
+        if(mShowUpButton && item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
             return true;
         } else {
@@ -85,8 +110,9 @@
             toolbar.setTitle(getString(R.string.gdpr_permissions, privacyConfig.getApplicationName()));
         }
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Set both ways explicitly so no flag left on the activity's action bar shows through.
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(mShowUpButton);
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(mShowUpButton);
     }
 
     /**
